On the secure screen, every tap on a tool asks for an interstitial ad and opens the tool whenever that ad reports back, whatever has happened in between. Two quick taps can therefore open two tool screens on top of each other, and a tool can be launched while the screen is in the background or already gone. We want one choice to lead to one tool: the last one tapped, opened once, and only when the user is actually back on the screen. If the screen is torn down first, nothing should open.

Each of the five click handlers does the same thing today. It calls AdManager.showInterstitialAd with the activity, the interSecureSecond placement, a callback and true, and the callback starts its tool directly: SimulatedCallFragment, CompassFragment, LevelMeasureFragment or LightSensorFragment. Nothing is recorded between the tap and the callback, so the fragment has no idea that a choice is outstanding.

That has two consequences. First, callbacks are independent of each other, so every one that fires opens a screen. Second, a callback never looks at the state of the fragment it starts from. An interstitial normally covers the host, so the callback can easily arrive while this screen is paused or stopped, and if the host has been destroyed in the meantime it starts a screen from a fragment that is no longer attached. Starting from the background is also something recent Android versions restrict, so such a launch may simply be lost.

I want the fragment to own the choice and the ad callback to be only a signal. The handlers hand their opening action to a common requestTool, which stores it in pendingTool, resets adFinished to false and then asks for the ad with the same placement and the same final argument as before. The callback sets adFinished and calls openFinishedTool, which does nothing unless there is a pending tool, its ad has finished and isResumed is true. When all three hold, it clears the pending tool and runs it.

The ad may finish before or after the screen resumes, and I should not depend on which. So onResume calls openFinishedTool too. If the callback comes first, adFinished is already true when onResume runs and the tool opens there; if the resume comes first, that call returns because adFinished is false, and the callback opens the tool itself. The platform documents isResumed as true for the duration of onResume, so the check is safe in that position.

Take a user who taps compass and then level before either ad reports back. Under the present lines the first callback runs CompassFragment.start(this) and the second runs LevelMeasureFragment.start(this), so two screens are opened. Under the new ones the second tap replaces pendingTool with the level action. The first callback to arrive while the screen is resumed opens level and sets pendingTool to null; the second finds null and returns. A double tap on compass likewise opens compass once instead of twice.

Now take the outgoing call, with the ad finishing while the fragment is not resumed. Today SimulatedCallFragment.start(this, false) runs at that moment. With the change adFinished becomes true, isResumed is false, and the action stays in pendingTool. When the user comes back, onResume runs it, still with false. If the user never comes back and the view is destroyed, onDestroyView sets pendingTool to null, and a late callback has nothing to open.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because it relies on every ad calling back. I would still have to check whether showInterstitialAd does so when an ad fails to load; if it ever stays silent, a busy flag would leave all five tools dead until the screen is rebuilt. Letting the latest tap replace the earlier one has no such trap: the next tap starts afresh. The price is that a leftover callback from an earlier tap can release a newer choice a little before its own ad is done, which I find much milder than a blocked screen.

I also consider an enum of tools with one dispatching function, but it adds a second place to maintain for every tool. A stored function keeps each handler's target next to its name, and the existing comment about the boolean for the simulated call stays correct. I do not put the choice into saved state either: after a recreation the ad's callback belongs to the old instance, so a restored request would have no signal to wait for. The recreated screen starts clean and the user taps again.

The public surface does not move. The handlers keep their names and their View parameter, which the layout probably binds to through page, and the new state and helpers are private. MainActivity creates the fragment without arguments and the tests open it through SecureFragment.start; both keep working, since the constructor and the companion object are left alone. The header comment says the opening is passed to the ad as its callback, which stops being the whole story, so it has to describe the new rule.

Tests should pin down the order of events rather than the individual tools. With a captured ad callback, I would check that firing it while resumed opens the tool once, that firing it again opens nothing, and that two different taps open only the second tool. Firing it while stopped should open nothing until the resume, and firing it after the view is destroyed should open nothing at all. One check that incoming passes true and outgoing passes false is worth having too, because those handlers differ only in that value.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose click handlers each show an interstitial ad from the same placement and
- * pass the opening of a tool screen to it as the callback: incoming or outgoing simulated call,
- * compass, level or light sensor. onActivityCreated styles the status bar, gives the view model
+ * Shows a screen whose click handlers each show an interstitial ad from the same placement before
+ * opening a tool screen: incoming or outgoing simulated call, compass, level or light sensor. Only
+ * the tool tapped last opens, once, and only while this screen is resumed; destroying the view
+ * drops the choice. onActivityCreated styles the status bar, gives the view model
  * and this fragment to the binding and loads a native ad into its container. The static start
  * opens this screen through IntentStarter.
  */
@@ -26,38 +27,34 @@
 
     override val viewModel: SecureViewModel by viewModel()
 
+    /** Opens the tool tapped last; null when no tap is waiting to be served. */
+    private var pendingTool: (() -> Unit)? = null
+
+    /** Whether an ad has called back since the last tap. */
+    private var adFinished = false
+
     /**
      * The boolean given to SimulatedCallFragment.start is true here for the incoming variant and
      * false in openSimulatedCallOutgoing.
      */
     fun openSimulatedCallIncoming(view: View) {
-        AdManager.showInterstitialAd(requireActivity(), AdManager.interSecureSecond, {
-            SimulatedCallFragment.start(this, true)
-        }, true)
+        requestTool { SimulatedCallFragment.start(this, true) }
     }
 
     fun openCompass(view: View) {
-        AdManager.showInterstitialAd(requireActivity(), AdManager.interSecureSecond, {
-            CompassFragment.start(this)
-        }, true)
+        requestTool { CompassFragment.start(this) }
     }
 
     fun openLevel(view: View) {
-        AdManager.showInterstitialAd(requireActivity(), AdManager.interSecureSecond, {
-            LevelMeasureFragment.start(this)
-        }, true)
+        requestTool { LevelMeasureFragment.start(this) }
     }
 
     fun openLightSensor(view: View) {
-        AdManager.showInterstitialAd(requireActivity(), AdManager.interSecureSecond, {
-            LightSensorFragment.start(this)
-        }, true)
+        requestTool { LightSensorFragment.start(this) }
     }
 
     fun openSimulatedCallOutgoing(view: View) {
-        AdManager.showInterstitialAd(requireActivity(), AdManager.interSecureSecond, {
-            SimulatedCallFragment.start(this, false)
-        }, true)
+        requestTool { SimulatedCallFragment.start(this, false) }
     }
 
     /**
@@ -69,6 +66,28 @@
             return
         }
         AdOptionUtil.switchAction(actionSwitcher)
+    }
+
+    /**
+     * Shows the interstitial ad and keeps [open] for when it has finished. A later tap replaces
+     * an earlier one that has not been served yet.
+     */
+    private fun requestTool(open: () -> Unit) {
+        pendingTool = open
+        adFinished = false
+        AdManager.showInterstitialAd(requireActivity(), AdManager.interSecureSecond, {
+            adFinished = true
+            openFinishedTool()
+        }, true)
+    }
+
+    private fun openFinishedTool() {
+        val open = pendingTool ?: return
+        if (!adFinished || !isResumed) {
+            return
+        }
+        pendingTool = null
+        open()
     }
 
     companion object {
@@ -89,6 +108,17 @@
         AdManager.loadNativeAd(requireActivity(), AdManager.nativeSecure, binding.adContainer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may have finished while it still covered this screen.
+        openFinishedTool()
+    }
+
+    override fun onDestroyView() {
+        pendingTool = null
+        super.onDestroyView()
+    }
+
     override val isAdShowEnabled: Boolean = false
 
 }
